In the test backend, taking the network away silently with `online(false, tell = false)` and then calling `online(false)` reaches no callback, although the documentation promises that the registered callbacks are told unless `tell` is false. A test cannot separate the loss from the news of it. The later call should deliver the loss once, and a loss already told should not be repeated.

`online` treats "the network is gone" and "the callbacks know it is gone" as the same thing. In the off branch it reads `cm.activeNetwork` and returns at once when that is null, before it looks at `tell`. That is right when the earlier loss was announced, but wrong when the earlier call passed `tell = false`. The active network is then already away, so the later call that should announce it stops at the null check. The comment above the function names `tell` as the only thing that keeps the callbacks from hearing, so the code breaks its own description.

Simply dropping the early return is not enough. `onLost` needs a `Network`, and after the silent loss `cm.activeNetwork` no longer supplies one; only `lostInfo`, a `NetworkInfo`, is kept. So the lost `Network` has to be remembered when it is taken away. I could keep it for good and call `onLost` on every `online(false)`, but then two ordinary calls in a row would announce the same loss twice, where today the second does nothing. I therefore keep the network in `untoldLoss` only until it has been told, which fixes the silent case and leaves the repeated case as it is.

Take `online(false, tell = false)` followed by `online(false)`, with one callback registered. At present the first call clears the active network, the second finds null and returns, and the callback gets no `onLost` at all. With the new code the first call stores the network in `untoldLoss` and returns because `tell` is false. The second call skips the part that takes the network away, finds the stored network, clears the field and calls `onLost` once. A third `online(false)` finds nothing stored and tells nobody. A single `online(false)` from an online state still gives exactly one `onLost`, with the same network as before.

Coming back online has to forget an untold loss, because it is no longer true. The on branch clears `untoldLoss` whether or not `tell` is set. This also matters because the field lives in an object that may outlast a single test, as `lostInfo` already does. A fresh active network overwrites the field on the next loss as well. The delayed announcement goes to the callbacks registered at the moment of telling, just as the immediate one does, so a collector that registers between the two calls hears it too.

A test should register a callback, go off silently and check that nothing arrives, then call `online(false)` twice and expect exactly one `onLost`. A second case should go off silently, come back with `online(true, tell = false)`, go off again with telling on, and expect one `onLost` rather than two. The existing tests mostly use the plain on and off calls, whose results do not change. The comment on `online` should state the new rule, since a caller cannot guess it from the signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import com.example.darolvekale1.data.remote.RetrofitClient
@@ -40,20 +41,32 @@
 
     private var lostInfo: NetworkInfo? = null
 
+    /** The network taken away without telling the callbacks so far, or null when they know. */
+    private var untoldLoss: Network? = null
+
     /**
      * Sets whether the active network has internet and, unless [tell] is false, tells the registered
      * callbacks. Off takes the active network away, as a change of its capabilities would make the
      * shadow call onAvailable at the next idle.
+     *
+     * A loss that was not told is told by the next off with [tell], unless the network came back in
+     * between. A loss already told is not told again.
      */
     fun online(on: Boolean, tell: Boolean = true) {
         val network = cm.activeNetwork
         if (!on) {
-            if (network == null) return
-            lostInfo = cm.activeNetworkInfo
-            shadowOf(cm).setActiveNetworkInfo(null)
-            if (tell) shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+            if (network != null) {
+                lostInfo = cm.activeNetworkInfo
+                untoldLoss = network
+                shadowOf(cm).setActiveNetworkInfo(null)
+            }
+            val lost = untoldLoss
+            if (!tell || lost == null) return
+            untoldLoss = null
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(lost) }
             return
         }
+        untoldLoss = null
         if (network == null) shadowOf(cm).setActiveNetworkInfo(lostInfo)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
